When a user searches the odds screen, matching players appear with their odds, but the odds disclaimer and the table legend disappear. Both are offered only below the normal tables, so someone who looks up a player reads the same kind of odds without the small print or the explanation that goes with them.

Please keep the disclaimer and the legend below the search results whenever the search has matching rows. When nothing matches, only the no-result text should appear. Outside search, both should keep showing under the conditions they have today.

The main content of the table layout splits on isSearchActive. When search is active, it builds one oddsTable from filteredSearchedData and then an animatedVisibilityItem with the no-result text. When search is not active, the else branch ends with the main oddsTable, the disclaimer and the legend. The disclaimer and the legend therefore exist only inside the else branch, and opening search drops both, whatever the search finds.

That is a gap, because the search table shows odds too. The disclaimer text comes from the current tour's odds banner and qualifies the odds on display, and InformationSectionTable explains the odds table under the title R.string.odds_table. Neither becomes less relevant because the rows have been narrowed to one or two players. If anything, a user who searches for a single player goes straight to the numbers and is more likely to need both.

The cause is only where the two items stand. Their own conditions do not mention search: the disclaimer needs a non-blank disclaimerText, and the legend needs a loaded leaderboardLegend with at least one section. Nothing in those values depends on the search state, so no new data has to be loaded to show them during a search. They only have to be reachable from both branches.

I see two ways to do that. One is to put the two items in a local helper and call it from each branch. The other is to close the else branch right after the main oddsTable and let the disclaimer and legend follow the whole if/else. I prefer the second. Both branches would call the helper last anyway, so position alone expresses the rule, and no receiver type has to be written out for a helper that adds list items.

Simply moving them is not enough, though. With no matching rows, the user would see the no-result text followed by a disclaimer and a legend for a table with nothing in it. So I want a condition that is true outside search and, during search, true only when the searched table has rows. I call it showOddsNotes and define it as !isSearchActive || hasSearchResults, next to the place where isSearchActive is read.

For hasSearchResults I use filteredSearchedData?.isEmptyTable == false. The no-result text currently uses filteredSearchedData?.isEmptyTable ?: true, which treats null data as empty. The new expression is the exact opposite: it is false for null and for an empty table, and true only for a table with rows. I therefore let the no-result text use !hasSearchResults, so that the message and the notes can never both claim the same search.

Take a search that matches two players, with a disclaimerText of "Odds may change" and a legend with one section. Under the present lines, the list holds the search table and a hidden no-result item, and that is all. Under the new lines, hasSearchResults is true, so showOddsNotes is true. The no-result item stays hidden, the disclaimer is shown because its text is not blank, and the legend is shown because its sections are not empty.

Now take a search that matches nobody, with the same disclaimer and legend. Today isEmptyTable is true, so the no-result text shows and nothing follows it. With the change, hasSearchResults is false and showOddsNotes is false, so the show argument is false for both the disclaimer and the legend. The no-result text still has show set to true. The visible result for this user is the same as now, although two hidden items are present in the list.

Outside search, showOddsNotes is always true because its first operand is true, so each show argument reduces to the condition it has today. The disclaimer and the legend also keep their order, after the main table. A blank disclaimer stays hidden in both modes, and a null leaderboardLegend still adds no item at all. I keep the inner isBlank check around PGAText, since it guards the content separately from the visibility flag.

One case deserves a check in the running app: search has been opened but nothing has been typed yet. Whether filteredSearchedData then holds every row or none is decided by the view model. Either way the rule stays consistent, because the notes appear exactly when the searched table has rows. The same applies while odds are still loading: if the searched data is null at that point, the notes stay hidden and the no-result text behaves as it does now.

Some comments have to follow. The one in the search branch says that only the searched data shows, which stops being true once the notes can stand below it. It should say that the searched data is the only table. The file's opening comment describes what the search state decides, so it should mention the disclaimer and the legend as well. The comments on the two items need the search condition added to the conditions they already list.

A test should pin down the combinations rather than the layout. With search active and rows present, the disclaimer and the legend are both displayed and the no-result text is not. With search active and an empty or null searched table, only the no-result text is displayed. With search closed, the disclaimer and the legend follow their own data alone, even if the searched table is empty. That last case matters most, because a condition that forgot !isSearchActive would quietly hide the disclaimer on the normal screen.

@@ -5,7 +5,8 @@
  * requests. The result is one of two pager layouts: search, favourites and main odds tables, or an
  * odds message view that is used only when a message, tournament id and format type are all
  * present. Search state decides which tables show and locks, closes and scrolls the list around
- * search.
+ * search. The disclaimer and the legend follow the tables in both modes, but during a search only
+ * when it has results.
  */
 package com.valrador.evolution.ui.components.oddsV2
 
@@ -137,6 +138,11 @@
 
     val searchState = rememberSearchState()
     val isSearchActive = searchState.isSearchActive
+    // Null searched data counts as no results, just like an empty table.
+    val hasSearchResults = filteredSearchedData?.isEmptyTable == false
+    // The disclaimer and the legend belong to visible odds. Outside search they depend only on
+    // their own data. During a search they also need at least one matching row.
+    val showOddsNotes = !isSearchActive || hasSearchResults
     // These three calls lock the app header while search is open, close search when the tab stops
     // becoming active, and scroll the shared list to the top when search opens.
     searchState.LockAppHeaderWhenActive()
@@ -210,8 +216,9 @@
                 },
                 mainContent = {
                     if (isSearchActive) {
-                        // While searching, only the searched data shows, with no header label and
-                        // no sorting controls.
+                        // While searching, the searched data is the only table, with no header
+                        // label and no sorting controls. The disclaimer and the legend can still
+                        // follow below it.
                         oddsTable(
                             dataToDisplay = filteredSearchedData,
                             tournamentName = tournamentName,
@@ -231,7 +238,7 @@
                         // The no-result text shows when the searched data is null or its table is
                         // empty.
                         animatedVisibilityItem(
-                            show = filteredSearchedData?.isEmptyTable ?: true,
+                            show = !hasSearchResults,
                             isTableIsChanging = changingSelection.value,
                         ) {
                             PGAText(
@@ -291,38 +298,40 @@
                             isOddsInteractable = oddsInteractable,
                             onMoreInformationClick = if (scorecardEnabled) ::onOddsRowClick else null,
                         )
-                        // The disclaimer comes from the current tour's odds banner. A missing
-                        // banner or missing text becomes the empty string, so it stays hidden.
+                    }
+                    // The disclaimer comes from the current tour's odds banner. A missing banner or
+                    // missing text becomes the empty string, so it stays hidden. It also stays
+                    // hidden during a search without results.
+                    animatedVisibilityItem(
+                        show = showOddsNotes && !disclaimerText.isBlank(),
+                        isTableIsChanging = changingSelection.value,
+                    ) {
+                        if (!disclaimerText.isBlank()) {
+                            PGAText(
+                                text = disclaimerText,
+                                modifier = Modifier
+                                    .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
+                                    .padding(
+                                        top = ValraDorTheme.dimensions.paddingXLarge,
+                                        bottom = ValraDorTheme.dimensions.paddingSmall,
+                                    ),
+                                color = ValraDorTheme.colors.valraDorGray,
+                                style = ValraDorTheme.typography.small.body.regularMedium,
+                            )
+                        }
+                    }
+                    // The legend item is added only once a legend has loaded. It becomes visible
+                    // only when the legend has at least one section and a search, if one is
+                    // active, has results.
+                    leaderboardLegend?.let {
                         animatedVisibilityItem(
-                            show = !disclaimerText.isBlank(),
+                            show = showOddsNotes && it.sections.isNotEmpty(),
                             isTableIsChanging = changingSelection.value,
                         ) {
-                            if (!disclaimerText.isBlank()) {
-                                PGAText(
-                                    text = disclaimerText,
-                                    modifier = Modifier
-                                        .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
-                                        .padding(
-                                            top = ValraDorTheme.dimensions.paddingXLarge,
-                                            bottom = ValraDorTheme.dimensions.paddingSmall,
-                                        ),
-                                    color = ValraDorTheme.colors.valraDorGray,
-                                    style = ValraDorTheme.typography.small.body.regularMedium,
-                                )
-                            }
-                        }
-                        // The legend item is added only once a legend has loaded, and it becomes
-                        // visible only when the legend has at least one section.
-                        leaderboardLegend?.let {
-                            animatedVisibilityItem(
-                                show = it.sections.isNotEmpty(),
-                                isTableIsChanging = changingSelection.value,
-                            ) {
-                                InformationSectionTable(
-                                    model = it,
-                                    titleTextId = R.string.odds_table,
-                                )
-                            }
+                            InformationSectionTable(
+                                model = it,
+                                titleTextId = R.string.odds_table,
+                            )
                         }
                     }
                 },
